Importing and sharing key configs by QR code trusts its input too much. Any scanned code, such as a shop link, plain text or an empty result, is sent straight off as a request. An empty or partial reply from the server is stored as a nameless, blank config. Server ids that are zero or negative are treated as valid, so a config can show a share button whose QR link points at no real config. The import should reject codes that are not config share links and replies that lack the needed fields. Sharing should only work for configs with a real server id.

The scan flow in onActivityResult reads `result_string` from the scanner bundle, logs it, and hands it straight to `a_2.d().a(result)` as the address of a request. Nothing checks what the string is. The scanner decodes any QR code, so the input can be a product barcode link, a Wi‑Fi string, plain text or an empty string. Only one shape is meaningful here: the share link that showSharePopup builds, which is the config endpoint with `fn=confOne` and `ci=<server id>` appended.

For a string like "hello" the request probably fails inside the HTTP layer and ends in onError with the generic "解析二维码失败". It could also throw before any callback runs, and onActivityResult has no try around that call. For some other website the request may even succeed, and the response then runs through JSON handling that was never meant for it. I want to refuse such codes before any network call, with a message that says plainly this is not a config share code.

I keep the check strict but based only on what this screen itself produces. The string must parse as a Uri with an http or https scheme. Its `fn` query parameter must be exactly `confOne`. Its `ci` parameter must parse to a positive number. I do not compare against the host. Matching the host would tie the check to one deployment address, and the shape of the query is what actually names a config link. Uri.getQueryParameter throws on opaque URIs such as "mailto:x". An http or https URI is hierarchical, but the scheme check runs first, and I still wrap the whole helper in a try and treat any exception as "not a share link". The number parsing goes in its own small helper, which returns -1 for empty or non-numeric text. That way "ci=abc" and a missing `ci` both fail the same way.

Before the link check, an empty `result_string` gets the existing "解析二维码失败" toast and an early return. I also trim the string. Scanners sometimes pass along a trailing newline, and I don't want that to make a real share link fail to parse.

The second gap is the reply. When `err` is empty, the code reads `cfg`, `n`, `p` and `ct` and goes straight on to configExistsFor and addConfigFor or showConfirmPopup. If the server answers with an object that has no `err` but also none of these fields, the app stores a config with an empty name, empty package and empty layout. It then appears in the list as a blank row. That can happen if the config was deleted on the server, or if the reply is just "{}". I reject the reply when any of the three strings is empty, or when `ct` comes back negative. JsonUtils.getInt most likely falls back to a default such as 0 or -1 for a missing key. I only treat the negative case as invalid, because 0 is a real mode here: the list treats `getMode() == 1` as the special type and everything else as the normal one. In that case the user gets "二维码中的配置数据不完整" and nothing is stored.

The third gap is on the sharing side, and it is what makes the import check honest. refreshList shows the share button when `getState() != 0` and `getServerId() != 0`. So a negative id would show a share button, and the QR would carry "ci=-3", which my new import check would then refuse. The id comes from uploadConfig, which accepts any `ci` other than -1 and passes it to addSyncRecord. A reply with `ci` of 0 or -2 would be stored as if the upload had worked. I tighten uploadConfig to accept only `ci > 0`, and anything else falls into the existing "上传配置到云端失败" toast. In refreshList the upload button now shows whenever `getServerId() <= 0`, so such a record offers upload again instead of share.

shareConfig is the entry point for sharing, so it also gets a guard. After the login check, a config with `getServerId() <= 0` gets "请先将配置上传到云端再分享" instead of opening the popup. In normal use refreshList already hides the share button for such configs. But shareConfig opens the popup where the link is built, and it should not depend on the list having been drawn from fresh data.

I considered checking the scanner's resultCode against RESULT_OK as well. The current code ignores resultCode and relies on `result_type`, and I don't know the scanner activity sets RESULT_OK on success. Adding that check could break a working import, so I leave that handling as it is. I also leave `result_type == 2` and unknown types as they are.

Some values as examples. Scanning "hello" today starts a request to "hello". With the change, Uri.parse gives no scheme, the helper returns false, and the user sees "该二维码不是按键配置分享码" without any request. Scanning a share link ending "?fn=confOne&ci=42" passes both checks and is fetched exactly as before. A link ending "?fn=confOne&ci=0" or "?fn=confList&ci=42" is refused. If that fetch answers `{"err":"","n":"","p":"","cfg":""}`, today a blank config is saved and the list refreshes. With the change the incomplete-data toast appears and the list is untouched. An upload reply of `{"ci":0}` today shows "上传成功" and stores id 0, which then shows the upload button again. With the change it shows the failure toast and stores nothing.

Callers only start this activity with a plain Intent, so nothing outside depends on these methods. The request parameters, the share URL format and the stored records keep their shapes. Only values that were never usable are now turned away. The other texts and the order of checks in the success path stay as they are. The new checks sit in front of the existing logic and return early.

A test should feed isConfigShareLink a set of strings and pin down the result for each: plain text, "mailto:", an https link with `fn=confOne&ci=7`, the same with `ci=0`, `ci=-1`, `ci=abc`, and with `fn` missing. Only the `ci=7` case should pass. It should also check that a reply missing `n`, `p` or `cfg` never reaches addConfigFor, and that an upload reply with `ci` of 0 never reaches addSyncRecord.

@@ -101,7 +101,7 @@
                     ivShare.setVisibility(View.GONE);
                     ivUpload.setVisibility(View.GONE);
                 } else {
-                    if (config.getState() == 0 || config.getServerId() == 0) {
+                    if (config.getState() == 0 || config.getServerId() <= 0) {
                         ivShare.setVisibility(View.GONE);
                         ivUpload.setVisibility(View.VISIBLE);
                         ivUpload.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +174,7 @@
                 FloatLogger.logWithLabel("悬浮窗", "同步服务端的 结果 " + jsonObject);
                 if (StringUtils.isEmpty(err)) {
                     long ci = JsonUtils.getLong(jsonObject, "ci");
-                    if (ci != -1) {
+                    if (ci > 0) {
                         try {
                             ToastUtils.showToast(VirtualKeyManagerActivity.this, "上传成功");
                             ConfigManager.getInstance().addSyncRecord(config.getName(), config.getPackageName(), config.getMode(), config.getState(), ci);
@@ -209,6 +209,8 @@
         int combineMode = ConfigManager.getInstance().getCombineMode();
         if (combineMode == 0) {
             ToastUtils.showToast(this, "登录用户才能分享配置");
+        } else if (config.getServerId() <= 0) {
+            ToastUtils.showToast(this, "请先将配置上传到云端再分享");
         } else {
             showSharePopup(config);
         }
@@ -297,6 +299,34 @@
         startActivityForResult(scanIntent, scanRequestCode);
     }
 
+    private boolean isConfigShareLink(String text) {
+        try {
+            Uri uri = Uri.parse(text);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (!"confOne".equals(uri.getQueryParameter("fn"))) {
+                return false;
+            }
+            return parseServerId(uri.getQueryParameter("ci")) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long parseServerId(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -308,6 +338,15 @@
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
                 FloatLogger.logWithLabel("悬浮窗", "解析二维码成功 -> " + result);
+                if (StringUtils.isEmpty(result)) {
+                    ToastUtils.showToast(this, "解析二维码失败");
+                    return;
+                }
+                result = result.trim();
+                if (!isConfigShareLink(result)) {
+                    ToastUtils.showToast(this, "该二维码不是按键配置分享码");
+                    return;
+                }
                 a_2.d().a(result)
                         .a()
                         .b(new ResponseCallback() {
@@ -325,6 +364,10 @@
                                     String name = JsonUtils.getString(jsonObject, "n");
                                     String pkg = JsonUtils.getString(jsonObject, "p");
                                     int cfgType = JsonUtils.getInt(jsonObject, "ct");
+                                    if (StringUtils.isEmpty(value) || StringUtils.isEmpty(name) || StringUtils.isEmpty(pkg) || cfgType < 0) {
+                                        ToastUtils.showToast(VirtualKeyManagerActivity.this, "二维码中的配置数据不完整");
+                                        return;
+                                    }
                                     if (ConfigManager.getInstance().configExistsFor(name, pkg, cfgType)) {
                                         showConfirmPopup(name, pkg, cfgType, value);
                                     } else {
